The saved-account editor has no way to see what is in the password field. You can change the password, or re-enter it for a protected profile, but you cannot check what you typed before pressing "Save changes". A typo goes unnoticed until the next login fails.

The editor should offer a button that shows or hides the password, in English or Spanish like the other labels. Pressing it must not close the dialog. The password should start hidden every time the editor opens. The delete prompt stays as it is.

The editor path in a() inflates the saved-account editor layout and finds the username and password EditTexts. It fills them from the SavedAccount unless the profile is protected, in which case both start empty. It then builds an AlertDialog with a positive and a negative button, both with null listeners. The real work is left to EditorShowListener, which is registered as the dialog's show listener together with profileLoadCallback. Nothing in this path lets the user look at the password field's contents. Whether the field masks its text depends on the layout's input type, which this code never touches, so it is probably masked and stays that way.

The case where this hurts most is a protected profile. The password field starts empty there, so the user has to type the password blind. For a normal account the saved password is preloaded and stays hidden too. The fix belongs in the editor dialog itself, because this is the only place that builds it.

I want a third dialog button rather than an extra widget in the layout. The layout lives in resources, and adding a checkbox there would need a new view id that the code here does not have. AlertDialog already supports a neutral button, and its label can follow the same AppLocale.language check as every other label in the file. A neutral button given a DialogInterface click listener would close the dialog on every press, which makes it useless as a toggle. So it gets a null listener at build time, like the other two. Once the dialog is shown, I replace the Button's own View.OnClickListener. A click then runs my code instead of the dialog's dismissing handler.

The snag is that setOnShowListener holds only one listener, and EditorShowListener already occupies it. I should not change EditorShowListener. It lives elsewhere, and its constructor arguments suggest it wires the save logic. Instead I keep it in a local typed as DialogInterface.OnShowListener, which it must be since setOnShowListener accepts it today. I register a small anonymous listener that first calls editorShowListener.onShow(dialog) and then attaches the toggle to the neutral button. EditorShowListener still runs first and with the same dialog, so whatever it does to the positive button is unaffected. I use anonymous classes rather than lambdas to match the file's explicit style. showDialog and passInput are assigned once, so they can be captured as they are.

I will not keep the toggle state in a separate boolean holder. The EditText already carries it in its input type, so a helper, isPasswordVisible, masks getInputType() with InputType.TYPE_MASK_VARIATION and compares the result against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The state can then never drift from what the field actually shows. Another helper, setPasswordVisible, sets TYPE_CLASS_TEXT combined with either the password or the visible-password variation. Changing an EditText's input type to a password variation can swap its typeface to monospace, so the helper saves the typeface first and restores it afterwards. Changing the input type also resets the cursor, so it moves the selection to the end of the text. That keeps typing natural after a toggle.

The label has to agree with the state, so the editor forces the hidden state right after the fields are filled by calling setPasswordVisible(passInput, false). If the layout already declares a password field, this changes nothing the user can see. If it does not, the field now starts masked, which matches a button that says "Show password". The label comes from a third helper, passwordToggleLabel. It returns "Show password" or "Hide password" when AppLocale.language is "en", and "Mostrar contraseña" or "Ocultar contraseña" otherwise. That follows the same rule the file uses for every other string.

Take a concrete run: a normal account whose saved password is "abc123", with language "en". Today the editor opens with "abc123" in the password field, shown however the layout shows it, and the buttons are "Save changes" and "Cancel". After the change the field starts with the password variation, so the text is masked, and a third button reads "Show password". Pressing it switches the variation to visible, so "abc123" appears and the button reads "Hide password". The dialog stays open and the cursor sits after the last character. Pressing again masks the text and restores the label.

A second run: a protected profile with language "es". The fields start empty as before, and the neutral button reads "Mostrar contraseña". The user types a password, taps the button to check it, sees it in plain text with the button now reading "Ocultar contraseña", then taps "Guardar cambios". From that point EditorShowListener behaves as it does today, since my listener only adds a handler to the neutral button.

A few edge cases need thought. Each call to a() builds a fresh dialog and a fresh toggle, and the hidden state is set before show(), so nothing carries over between openings. The username field is not touched. getButton(DialogInterface.BUTTON_NEUTRAL) returns a usable button from the show listener because AlertDialog creates all three buttons and hides only the ones without text, and the neutral button was given text at build time. The delete branch builds its own builder with its own buttons and does not share any of this, so it stays exactly as it is.

Beyond the code, comments need fixing. The comment saying "Both buttons get null listeners here" would become misleading, so it now covers the neutral button and explains why its listener is attached after showing. The file header gains a sentence on the password toggle so it keeps describing what kind 0 does. The imports gain DialogInterface, Typeface and InputType, all from the Android platform the file already builds against. The constructor, the fields and the signature of a() do not change. Both ways MainActivity builds this callback, with kind 0 and kind 1, compile and behave as before, apart from the new button in the editor.

A test should pin down the following. After a() with kind 0 the dialog shows a neutral button labelled "Show password" under "en" and "Mostrar contraseña" otherwise. Clicking it flips the password field's variation to visible and changes the label, while the dialog stays showing. A second click masks the field again. The caret ends at the text's length after each toggle. A protected profile still opens with both fields empty. The positive button still behaves as EditorShowListener makes it behave, which shows the wrapped listener still runs.

@@ -3,13 +3,17 @@
  * with username and password fields, and otherwise a prompt to delete the account. The constructor
  * only captures the activity and the list, text, button and store references. a() forwards all of
  * them to the follow-up handler it builds: ProfileLoadCallback for editing or ModalLoadHandler for
- * deleting, each built with 1 as its last argument. Every label is English when AppLocale.language
- * is "en" and Spanish otherwise.
+ * deleting, each built with 1 as its last argument. The editor also has a neutral button that shows
+ * or hides the password without closing the dialog, and the password always starts hidden. Every
+ * label is English when AppLocale.language is "en" and Spanish otherwise.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,17 +82,36 @@
                 // username and password.
                 userInput.setText(isProtectedProfile ? "" : account.getUsername());
                 passInput.setText(!isProtectedProfile ? account.getPassword() : "");
+                // The password always starts hidden so it matches the toggle's initial label.
+                setPasswordVisible(passInput, false);
                 // AccountEditorBinder.bind receives the inflated view, the account and the
                 // protected flag. The avatar view it returns is handed to EditorShowListener.
                 ProfileAvatarView avatarPreview = AccountEditorBinder.bind(rootView, account, isProtectedProfile);
                 AlertDialog.Builder editorBuilder = new AlertDialog.Builder(this.activity).setTitle(AppLocale.language.equals("en") ? "Edit profile" : "Editar perfil").setView(rootView);
-                // Both buttons get null listeners here. EditorShowListener receives the dialog,
-                // the fields, the account and profileLoadCallback, and is registered to run once
-                // the dialog is shown.
+                // All three buttons get null listeners here. EditorShowListener receives the
+                // dialog, the fields, the account and profileLoadCallback, and runs once the
+                // dialog is shown. After it, the neutral button gets its own click listener so
+                // toggling the password does not close the editor.
                 editorBuilder.setPositiveButton(AppLocale.language.equals("en") ? "Save changes" : "Guardar cambios", null);
                 editorBuilder.setNegativeButton(AppLocale.language.equals("en") ? "Cancel" : "Cancelar", null);
+                editorBuilder.setNeutralButton(passwordToggleLabel(false), null);
                 AlertDialog showDialog = editorBuilder.create();
-                showDialog.setOnShowListener(new EditorShowListener(showDialog, rootView, isProtectedProfile, userInput, account, passInput, this.activity, avatarPreview, profileLoadCallback, 1));
+                final DialogInterface.OnShowListener editorShowListener = new EditorShowListener(showDialog, rootView, isProtectedProfile, userInput, account, passInput, this.activity, avatarPreview, profileLoadCallback, 1);
+                showDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        editorShowListener.onShow(dialog);
+                        final Button toggleButton = showDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        toggleButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean visible = !isPasswordVisible(passInput);
+                                setPasswordVisible(passInput, visible);
+                                toggleButton.setText(passwordToggleLabel(visible));
+                            }
+                        });
+                    }
+                });
                 showDialog.show();
                 return Unit.INSTANCE;
             default:
@@ -112,4 +135,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label for the editor's password toggle. It names the action the button performs next.
+     */
+    private static String passwordToggleLabel(boolean visible) {
+        if (AppLocale.language.equals("en")) {
+            return visible ? "Hide password" : "Show password";
+        }
+        return visible ? "Ocultar contraseña" : "Mostrar contraseña";
+    }
+
+    /**
+     * Reads the toggle state from the field itself, so it cannot drift from what is displayed.
+     */
+    private static boolean isPasswordVisible(EditText field) {
+        return (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Switches the field between masked and plain text. The typeface is kept and the cursor is
+     * moved to the end.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        Typeface typeface = field.getTypeface();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setTypeface(typeface);
+        field.setSelection(field.length());
+    }
 }
